The RT play-count mapping can only pick one random count at a time. There is no way to learn how long an RT lasts on average for a given level with or without stock. To compare levels or check the tables, someone has to run the lookup many times and average the results by hand, and that average is noisy. I want the mapping to report the exact expected play count for a level and stock flag, worked out from the same tables the lookup uses. The small demo entry point should print that expected value next to a sample draw.

Today the public surface, apart from main, is a single method, getStockRT_PlayCount. It picks the stock or no-stock table for the level, draws a number with getRandom(SLOTConst.RANDOM_256), and walks buckets 1 to 16 in order. It takes the first bucket whose "low-high" range holds the draw, then draws uniformly inside that bucket's play-count range from playCountTable. Each answer is one random sample. The tables already fix the full probability of every bucket and the mean of every play-count range, but nothing turns those into a figure a caller can use.

The expected value follows directly from the tables. A bucket whose draw range is "low-high" is selected by high - low + 1 of the draws. The uniform pick inside a play-count range "a-b" has mean (a + b) / 2. So the expectation is the sum over non-empty buckets of (width / SLOTConst.RANDOM_256) times (a + b) / 2. This rests on the stated property that the non-empty ranges cover 0-255 with no gaps or overlaps. With no overlaps, first-match order does not matter and each bucket's weight is simply its width.

I will add a public method next to the existing one that takes the same level and flag. It builds the table the same way, through getLevelTable or getLevelTableNoStock, so both methods always read one source of truth. It applies the same skip rule for null and empty-string entries, and returns a double. It calls the same table builders, and those call clearTable first. The shared-state behaviour is therefore the same as for a lookup: afterwards only the requested level's table holds entries. An unknown level still leaves the table null and fails on the first get with NullPointerException, matching getStockRT_PlayCount. I want both methods to fail the same way rather than invent a new error for one of them.

The parsing of "low-high" strings happens twice in getStockRT_PlayCount, once for the draw range and once for the play-count range, each time with a StringTokenizer and two Integer.parseInt calls. The new method needs the same parsing twice per bucket. Instead of writing it out a third and fourth time, I will pull it into a small private helper that returns the two inclusive ends as an int array, and use it in all four places. The lookup keeps its behaviour: the same bounds, the same inclusive comparisons iRt_play >= low and iRt_play <= high, and the same getRandom(high - low + 1) + low for the final count. If no range held the draw, result is null and the helper's tokenizer throws on it, just as the inline tokenizer does now. I will reword the comment about that failure so it no longer speaks of "the tokenizer" as a local step.

I also considered computing the expectation by sampling inside the method, calling the lookup many times. That gives a noisy answer that depends on the static Random shared by every instance, and it advances that generator for everyone. The closed form is exact, cheap and deterministic, so it suits checking the tables far better.

Bucket 11 shows why the per-bucket mean matters. Its play-count range is "128-128", so its mean is 128, and the lookup always returns 128 there because getRandom(1) is 0. The formula gives the same 128 without special handling. Empty-string buckets, such as 11 in the stock tables for levels 1 to 5 and most of the level 6 no-stock table, contribute nothing, exactly as the lookup never selects them.

As a worked example, take level "6" without stock and assume SLOTConst.RANDOM_256 is 256, which the 0-255 coverage suggests. Bucket 1 ("0-182") gets 183 draws at mean 4.5. Bucket 11 ("183-217") gets 35 at 128. Bucket 12 ("218-229") gets 12 at 192.5 and bucket 13 ("230-249") gets 20 at 384.5. Bucket 14 ("250-253") gets 4 at 640.5 and bucket 15 ("254-255") gets 2 at 896.5. The weighted sum is 19658.5, and divided by 256 that is about 76.79. Today the only way to approach that number is to average many calls of getStockRT_PlayCount("6", false), each of which returns a single value such as 5 or 128.

The division uses SLOTConst.RANDOM_256 rather than a literal 256, with the width cast to double. The weights then stay tied to the same constant the lookup draws against. If that constant ever changed together with the tables, the two methods would still agree.

The main method currently runs one level "6" no-stock lookup and throws the result away, so it shows nothing. I will make it print that sample and the expected value for the same table. Its comment will change to say so, and the class header comment will mention that the mapping can also report the expected count. Existing callers only call the constructor and getStockRT_PlayCount with a level and true or false, and they keep getting the same int from the same draws.

A test should pin the closed form against hand-computed values for at least one stock and one no-stock table, for example about 76.79 for level "6" without stock. It should also check that a sample mean over many lookups lands near the expectation, that an unknown level still throws NullPointerException from both methods, and that the lookup still returns 128 whenever bucket 11 is chosen.

@@ -4,7 +4,8 @@
  * uniformly from the play-count range that playCountTable holds for that bucket. The flag picks
  * one of two range sets, with stock or without stock. Both sets fill the same six instance tables,
  * which clearTable empties first, so every lookup rewrites state shared by calls on that instance.
- * One static Random serves all instances.
+ * One static Random serves all instances. The same tables also give the exact expected play count
+ * for a level and flag, without drawing any random numbers.
  */
 package simulator.kinpal;
 
@@ -84,13 +85,10 @@
       String rt_play = (String) levelTable.get(String.valueOf(i));
       // An empty string marks a bucket that this level never picks, so the bucket is skipped.
       if (rt_play != null && !rt_play.equals("")){
-        StringTokenizer token = new StringTokenizer(rt_play,"-");
-        String before = token.nextToken().trim();
-        String after = token.nextToken().trim();
-        
+        int[] bounds = parseRange(rt_play);
         int iRt_play = Integer.parseInt(ran);
-        int iBefore = Integer.parseInt(before);
-        int iAfter = Integer.parseInt(after);
+        int iBefore = bounds[0];
+        int iAfter = bounds[1];
         
         // Both ends are inclusive. For level "1" with stock, a draw of 50 falls in bucket 3
         // ("39-72"), which selects play counts "17-24".
@@ -101,13 +99,10 @@
       }
     }
     
-    // If no range held the number, result is still null here and the tokenizer fails.
-    StringTokenizer token2 = new StringTokenizer(result,"-");
-    String before2 = token2.nextToken().trim();
-    String after2 = token2.nextToken().trim();
-    
-    int iBefore2 = Integer.parseInt(before2);
-    int iAfter2 = Integer.parseInt(after2);
+    // If no range held the number, result is still null here and parsing it fails.
+    int[] counts = parseRange(result);
+    int iBefore2 = counts[0];
+    int iAfter2 = counts[1];
     
     // The bucket width is added to the low end. For "17-24", getRandom(8) gives 0 to 7, so the
     // result is 17 to 24. For bucket 11, "128-128" gives getRandom(1), which is 0, so the result
@@ -123,6 +118,45 @@
   private String getRandom(int ra) {
     int ransu = r.nextInt(ra);
     return String.valueOf(ransu);
+  }
+  
+  /**
+   * Returns the average play count that getStockRT_PlayCount gives for the same level and flag.
+   * Each bucket's play-count mean is weighted by how many of the SLOTConst.RANDOM_256 draws pick
+   * that bucket. A level other than "1" to "6" throws NullPointerException, as in
+   * getStockRT_PlayCount.
+   */
+  public double getExpectedRT_PlayCount (String level, boolean flag) {
+    Hashtable levelTable = null;
+    
+    if (flag) {
+      levelTable = getLevelTable(level);
+    }else{
+      levelTable = getLevelTableNoStock(level);
+    }
+    
+    double expected = 0;
+    for (int i = 1; i < 17; i++){
+      String rt_play = (String) levelTable.get(String.valueOf(i));
+      // Empty buckets are never picked, so they add nothing.
+      if (rt_play != null && !rt_play.equals("")){
+        int[] bounds = parseRange(rt_play);
+        int[] counts = parseRange((String) playCountTable.get(String.valueOf(i)));
+        double weight = (double) (bounds[1] - bounds[0] + 1) / SLOTConst.RANDOM_256;
+        expected += weight * (counts[0] + counts[1]) / 2.0;
+      }
+    }
+    return expected;
+  }
+  
+  /**
+   * Splits a range written "low-high" into its two inclusive ends.
+   */
+  private int[] parseRange(String range) {
+    StringTokenizer token = new StringTokenizer(range,"-");
+    int iLow = Integer.parseInt(token.nextToken().trim());
+    int iHigh = Integer.parseInt(token.nextToken().trim());
+    return new int[] {iLow, iHigh};
   }
   
   /**
@@ -379,10 +413,11 @@
   }
   
   /**
-   * Runs one level "6" no-stock lookup and discards the returned count.
+   * Runs one level "6" no-stock lookup and prints it with the expected play count of that table.
    */
   public static void main(String[] args) {
     KinpalTableMapping t = new KinpalTableMapping();
-    t.getStockRT_PlayCount("6", false);
+    System.out.println(t.getStockRT_PlayCount("6", false));
+    System.out.println(t.getExpectedRT_PlayCount("6", false));
   }
 }
